Tapping a risk or issue row sometimes reports the wrong item. The row's position is fixed when the row is bound, but RecyclerView does not rebind rows that only shift because something was inserted or removed nearby. After such a change, a tap can post the index of a different item, or an index that no longer exists. The event should carry the row's position at the moment of the tap. A tap on a row that has no position any more, such as one being animated out, should post nothing rather than a stale or invalid index.

In `onBindViewHolder` a new anonymous `View.OnClickListener` is attached to `holder.itemView` on every bind. It posts `new AdapterMessageEvent(position, position, AdapterTag.RiskIssue)`, where `position` is the `final int` bind parameter the anonymous class captures. The comment there admits it: the value comes from bind time, not tap time. That only holds while the row is rebound whenever its place in the list changes, and RecyclerView does not promise that.

When items are inserted or removed with the fine-grained notify calls, the rows already on screen slide to new adapter positions. `onBindViewHolder` is not called for them again, so their listeners keep the old number. Suppose the list holds A, B, C and a new item is inserted at index 0 with an item-inserted notification. The row showing A was bound with position 0. It now sits at adapter position 1, but a tap still posts 0. The fragment builds the adapter from `riskIssueItemList`, so it probably resolves the event by indexing that same list, and it would open the new item instead of A. Removal is worse. With A, B, C, remove A with an item-removed notification and then tap C. The listener still posts 2, which is past the end of a two-item list.

The fix is to read the position inside the click handler from `getAdapterPosition()`. That method reports where the holder sits in the adapter right now and accounts for pending inserts and removes. In the removal example, tapping C gives 1 and tapping B gives 0, which matches the list. In the insertion example, tapping A gives 1. I also considered calling `notifyDataSetChanged` everywhere so every row is rebound. That belongs to the fragment, not to this adapter. It would also throw away the row animations. The adapter should be correct however it is notified.

Once the position is read at tap time, the listener no longer needs anything from the bind call. So I move it into `MyViewHolder`: the holder implements `View.OnClickListener` and registers itself on the item view once, in its constructor. This also stops a fresh listener object being allocated on every bind, but that is a side effect. The point is that the only value the listener needs now comes from the holder. `onBindViewHolder` keeps setting the title, the colour bar and the attachment icon exactly as before. Its `position` parameter no longer has to be `final`, because no inner class captures it.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no valid position, for example while its item is being animated out after removal, or between a notify call and the next layout pass when the position cannot be worked out. Posting that value would hand -1 to whoever listens for the event. Ignoring the tap is the honest answer, because the row has no item behind it any more, so the handler returns early in that case.

The event keeps its shape. Both index arguments still get the same value, and the tag is still `AdapterTag.RiskIssue`, so the subscriber needs no change. The construction line in the fragment, which passes `riskIssueItemList` to the constructor, compiles and behaves as before. The inline comment that described the bind-time capture goes away with the old listener. The new comment in `onClick` says why the position is read there. The file header, which describes what a tap posts, is updated to say that the position is the current one and that taps on rows without a position are dropped.

For a test I would drive a RecyclerView with three items and perform the steps from the examples. After an item-inserted notification at 0 followed by layout, tapping the row showing A must post index 1. After an item-removed notification for the first item, tapping the last row must post 1, not 2. A third check should tap a holder whose item has just been removed, before layout runs, and assert that no `AdapterMessageEvent` reaches the default `EventBus`. A plain bind-and-tap case on an unchanged list should still post the row's index twice with the RiskIssue tag, to confirm ordinary use is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists risk or issue items in a RecyclerView, each row showing a title, a status colour bar and
  * an attachment icon only for items that have one. Tapping a row posts an AdapterMessageEvent with
- * the row position and the RiskIssue tag on the default EventBus.
+ * the row's current adapter position, read when the tap happens, and the RiskIssue tag on the
+ * default EventBus. Taps on rows that no longer have a position (for example while they are being
+ * removed) are ignored.
  */
 package sa.gov.dalvorix.projectplus.UI.adpaters;
 
@@ -38,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         RiskIssueItem item = riskIssueItemList.get(position);
         holder.textViewRiskIssueTitle.setText(item.getTitle());
         // getColor is applied as a colour int directly, not parsed from a string.
@@ -50,14 +52,6 @@
         } else {
             holder.imageViewAttachment.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same bound position fills both index values of the event; it is captured at
-                // bind time, not read when the tap happens.
-                EventBus.getDefault().post(new AdapterMessageEvent(position, position, AdapterTag.RiskIssue));
-            }
-        });
     }
 
     @Override
@@ -65,7 +59,7 @@
         return riskIssueItemList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textViewRiskIssueTitle;
         View riskIssueStatusBarView;
         ImageView imageViewAttachment;
@@ -75,6 +69,21 @@
             textViewRiskIssueTitle = (TextView) view.findViewById(R.id.textViewRiskIssueTitle);
             riskIssueStatusBarView = (View) view.findViewById(R.id.riskIssueStatusBarView);
             imageViewAttachment = (ImageView) view.findViewById(R.id.imageViewAttchment);
+            // Registered once per holder; the item index is looked up when the tap happens.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time: rows shifted by item inserts or removals are not
+            // rebound, so a position captured in onBindViewHolder can point at another item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update; there is no item to open.
+                return;
+            }
+            // The same current position fills both index values of the event.
+            EventBus.getDefault().post(new AdapterMessageEvent(position, position, AdapterTag.RiskIssue));
         }
     }
 }
